The registration call in the SSP facade client is the only one that sends a JSON body but names no HTTP method. The client then has to guess the method, and the usual default is GET. A GET request with a body is rejected by some HTTP clients and proxies, and silently turned into a POST by others. The server endpoint also accepts any method, so whether registration works depends on the HTTP client in use. Registration should be declared as an explicit POST on both sides, like the other body-carrying calls.

The interface does two jobs. It describes the Feign client that other modules use to reach the adsmedia service. Because `SSPFacadeServiceImpl` implements it, Spring MVC also probably reads its mapping annotations to build the server-side endpoints. Every method sets a path and `produces`, and almost all set `method` explicitly. `register` is the exception: `@RequestMapping(value = "/register", produces = ...)` has no `method`, yet its only argument is a `@RequestBody UserRegister`. The neighbouring body-carrying calls, `updateBaseInfo` and `syncPosition`, both state `RequestMethod.POST`.

That missing attribute causes trouble on both sides. On the client side, Spring Cloud OpenFeign's contract probably treats a mapping with no method as GET. The generated request is therefore a GET to `/facade/ssp/register` carrying a serialized `UserRegister` as its body. What happens next depends on the HTTP client Feign is wired to. The JDK `HttpURLConnection` path probably switches the verb to POST as soon as output is written. OkHttp-style clients refuse a GET with a body outright. Some gateways and proxies drop the body. So registration can work in one deployment and fail in another with nothing in this interface changing.

On the server side, a mapping with no method matches every verb. `/register` therefore answers GET, PUT, DELETE and so on, even though it only makes sense as a state-changing submission of a form body. This is not the security concern here. It is simply a loose contract that hides the client-side ambiguity: a GET with a body may still reach the controller, so nothing complains until a client that enforces HTTP semantics is swapped in.

The fix is to state `method = RequestMethod.POST` on the `register` mapping, matching `updateBaseInfo` and `syncPosition`. I considered adding `consumes` as well, but the other body-carrying methods do not set it and the encoder already picks JSON for a plain object. Adding it would change the Content-Type negotiation for this one call without any need. I also considered leaving the server open to GET and changing only the client. That is not possible here, because one annotation serves both roles, and accepting GET for a registration is exactly the looseness that should go away.

The Javadoc for `register` currently only gives a one-line title and names the parameter. I will say there that the user is sent as a JSON request body with POST. A future reader then sees why the method is pinned and does not drop it while tidying. The signature, path, `produces` value and return type stay exactly as they are, so `SSPFacadeServiceImpl.register(@RequestBody UserRegister userRegister)` still compiles and still receives the same object.

Here is an example. Take a caller that passes a `UserRegister` with a username and phone number. Under the present lines, the Feign client probably builds `GET /facade/ssp/register` with the JSON body. With the default JDK client this quietly goes out as POST and succeeds. With OkHttp the call fails before leaving the process because GET must not have a body. Under the new lines, both clients send `POST /facade/ssp/register` with the same JSON, and the server maps it as before. Now take a hand-made `GET /facade/ssp/register` request. Today it is routed to the controller. With the change it gets a 405 Method Not Allowed.

Edge cases are few. Any external consumer that deliberately calls `/register` with GET would now be refused. A GET carrying a registration body is already non-standard, and every Feign caller goes through this interface and moves to POST with it. Callers that pass `null` for the body behave as before apart from the verb. No other method changes, and the uuid/captcha endpoints keep their current verbs, because they carry query parameters only.

A test should pin down the mapping itself. A MockMvc POST of a JSON `UserRegister` to `/facade/ssp/register` should reach `register` and return the `ResultModel<Boolean>`. A GET to the same path should return 405. On the client side, a test against a stub server should check that the Feign proxy issues POST with a JSON body for `register`, using a client such as OkHttp that would reject a GET with a body.

@@ -50,11 +50,13 @@
 
     /**
      * 注册操作
+     * <p>
+     * 用户信息以 JSON 请求体提交，必须使用 POST，避免 GET 携带请求体时被客户端拒绝或改写
      *
      * @param userRegister
      * @return
      */
-    @RequestMapping(value = "/register", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = "/register", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     ResultModel<Boolean> register(@RequestBody UserRegister userRegister);
 
 
